The client form always shows the same title and the same validate button text when a client is being created, whatever screen hosts it. Yet the host already decides what happens to the created client, for instance attaching it to the current sale, and the wording cannot say so. Let a host supply its own title and its own button text for creations, each independently of the other. Hosts that supply nothing must keep today's texts and need no change. The wording for editing an existing client stays as it is.

The form has two modes, and `initBlocs` labels both. In edit mode the button gets `valider_la_modification` and the title is the client's display name. Otherwise the button gets `valider_la_creation` and the title gets `nouvelle_fiche_client_caps`. Both creation texts are read straight from resources inside private methods, so nothing outside them has a say in the wording.

That sits badly with how the class is meant to be used. `onSelectForCurrentVente` is abstract: the subclass receives the created client and decides what becomes of it. The button that leads there can only announce that the creation is validated, even when the host goes on to put the client on a sale. The host owns the outcome but not the words that describe it, and that is the gap I want to close.

The creation texts are also written in two places. `clearChamps` sets the title and the button to the same two resources that `initBlocs` uses. If I made only `initBlocs` replaceable, a reset not followed by `initBlocs` would put the stock wording back on a form whose host asked for something else. Both places therefore have to take their text from the same source, and the comment on `clearChamps` should say so, since that agreement is easy to break later.

I go for two protected methods, `getCreationTitle` and `getCreationValidateText`, whose default bodies return the present resource strings. The class is already specialised by subclassing, so an overridable method fits what hosts do today. Extra constructor parameters would force every host to pass something or require a second constructor. Setters would add state and a question of timing: a text set after the form is filled would not show until the next fill. A method is asked each time the labels are written, so a host can even vary its answer with its own state. Keeping two methods lets a host reword the button and leave the title alone.

Neither method is abstract, and that matters for compatibility. `ClientsActivity` creates the fragment as an anonymous subclass with the existing constructor, and it has to go on compiling and showing the same texts. With the defaults in place it does both. The names are specific enough that a clash with the parent class is unlikely, though that still has to be checked.

Take a host that wants the title "CLIENT POUR LA VENTE" and says nothing about the button. Today a creation shows the `nouvelle_fiche_client_caps` text and there is no way round it. With the new lines `initBlocs` finds `editMode` false, asks `getCreationTitle` and shows "CLIENT POUR LA VENTE", while the button still reads the `valider_la_creation` text. Now take an edit of a client whose display name is "Client 12". Before and after, the title is "Client 12" and the button shows `valider_la_modification`, because the new methods sit only on the creation side of each conditional.

Some edges deserve a thought. `clearChamps` does not look at `editMode`, so it asks for the creation texts even when an edit is about to be loaded; `initBlocs` then writes the edit labels over them. An override can thus be called more often than its text is seen, so it should be cheap and free of side effects, and I say that in its comment. A null from an override leaves the label blank, since `TextView` accepts null as empty text. I do not substitute the default there, because a host that wants the default simply does not override.

A test should pin down three things. A subclass with no overrides shows the two resource strings on a creation. A subclass that overrides one method sees its text both after `clearChamps` alone and after `initBlocs`, with the other label untouched. An edit ignores both overrides. The header comment also needs a sentence on the new possibility, because it is where someone writing a host will look first.

@@ -6,7 +6,8 @@
  * and then asks the blocs to save. Their listener sends an edited client back through
  * onDataRefresh with CLIENT, or passes a created client to the subclass through
  * onSelectForCurrentVente. initView must run before refresh, because refresh uses the views that
- * initView binds.
+ * initView binds. A subclass may reword a creation by overriding getCreationTitle and
+ * getCreationValidateText; the labels of an edit are fixed.
  */
 package fr.zalritia.commons.activities.clients;
 
@@ -142,17 +143,38 @@
     private void initBlocs() {
         btnValidate.setText(editMode ?
                 getActivity().getResources().getString(R.string.valider_la_modification) :
-                getActivity().getResources().getString(R.string.valider_la_creation)
+                getCreationValidateText()
         );
         btnValidate.setOnClickListener(onClickValidate);
-        // In edit mode the title is the client's display name. Otherwise it is the new-client
-        // label.
-        txtNomTitre.setText(editMode ? client.getNameToDisplayRC(activity, true) : getActivity().getResources().getString(R.string.nouvelle_fiche_client_caps));
+        // In edit mode the title is the client's display name. Otherwise it is the creation title,
+        // which a subclass may replace.
+        txtNomTitre.setText(editMode ?
+                client.getNameToDisplayRC(activity, true) :
+                getCreationTitle()
+        );
 
         clientEditionBlocs.initBlocs(client, editMode);
     }
 
     public abstract void onSelectForCurrentVente(final Client client);
+
+    /**
+     * Title shown while a client is being created. Override it to tell the user what the creation is
+     * for. It is asked again each time the labels are written, even just before an edit is loaded,
+     * so an override should be cheap and free of side effects.
+     */
+    protected String getCreationTitle() {
+        return getActivity().getResources().getString(R.string.nouvelle_fiche_client_caps);
+    }
+
+    /**
+     * Text of the validate button while a client is being created. Override it when
+     * onSelectForCurrentVente does more than the default text announces. It is asked as often as
+     * getCreationTitle.
+     */
+    protected String getCreationValidateText() {
+        return getActivity().getResources().getString(R.string.valider_la_creation);
+    }
 
     private View.OnClickListener onClickValidate = view -> {
         // Saving is blocked only when the license refuses to create a new LMBClient and demo mode
@@ -169,12 +191,13 @@
 
     /**
      * Resets only the client and the two labels. editMode and the blocs stay as they were until
-     * the caller runs initBlocs.
+     * the caller runs initBlocs. The labels come from the same methods as in initBlocs, so a
+     * subclass's wording also holds after a reset alone.
      */
     private void clearChamps() {
         client = ClientUtils.instanciateClient();
-        txtNomTitre.setText(getActivity().getResources().getString(R.string.nouvelle_fiche_client_caps));
-        btnValidate.setText(getActivity().getResources().getString(R.string.valider_la_creation));
+        txtNomTitre.setText(getCreationTitle());
+        btnValidate.setText(getCreationValidateText());
     }
 
     private void setAppiumIds(){
